An item type that has been through Java serialization no longer compares equal by identity to the shared constants. A work item type written to a stream and read back is a different object from WORK_ITEM, although it carries the same key, so callers testing with == silently take the wrong branch. Reading an item type back should give the shared constant for its key. A stream carrying a key outside the known range should be refused while it is read, instead of producing an unknown type. Existing serialized data must stay readable, and from_int must behave as it does today.

The type is built as a closed set of constants. The constructor is private, and its comment concludes that the five item types are the only instances. That holds for code calling the constructor, but the Serializable import points to a second way in. Deserialization allocates an object without running this constructor and fills in __value from the stream. Nothing in the class maps that object back to a constant, so the claim in the comment is wrong as soon as an item type is read from a stream.

Take WORK_ITEM, whose key is 1. Written out and read back today, it yields a fresh ItemType with __value 1, and comparing it with WORK_ITEM by == gives false. With the new code the read ends in readResolve, which looks up key 1 and returns WORK_ITEM itself, so the same comparison gives true. Work items and activity instance notifications both expose a kind() that returns an ItemType, so identity tests on such results are a natural thing for client code to write, though I infer that rather than know it.

An equals method would be the other obvious remedy, but it leaves == broken, and == is what a fixed set of constants invites. It would also let duplicates keep circulating. Resolving on read repairs the cause, and it makes the statement about the only instances true for what callers receive from a stream.

The resolution needs the same mapping that from_int has in its switch. I could call from_int from readResolve, but a bad key there throws an Error, which is a poor way to report corrupt stream data: code reading a stream expects an IOException of some sort. So I put the constants in one private table, with the range test and the message text in small private helpers, and let each entry point choose its own exception. The table also removes the literal 4 in the message, which a comment currently has to tie to _SECOND_ACTIVITY_INSTANCE_NOTIFICATION by hand.

For from_int nothing observable should move. Key 3 still gives FIRST_ACTIVITY_INSTANCE_NOTIFICATION, and key 5 still throws an Error saying "Enum out of range: [0..4]: 5", because the upper bound is now the table length minus one, which is 4. A negative key such as -1 falls past the switch today into the same throw; the new range test checks the lower bound explicitly, so it gets the Error rather than an array index exception.

Bad stream data does change behaviour, deliberately. A stream holding key 9 today produces an object that matches none of the constants, and the trouble surfaces somewhere later. Now the read fails with an InvalidObjectException saying "Enum out of range: [0..4]: 9". That is the same range from_int already enforces, so the two routes agree on what a valid key is.

Compatibility of stored data limits how I do this. I am adding no explicit serialVersionUID, since a guessed value would make old streams unreadable. The default one is computed from the class's shape, but the serialization specification leaves private methods and private static fields out of that computation. Everything I add is private, so the computed value stays put, and __value remains the only thing carried. I note this beside readResolve, because a later public method would not be so harmless. The table must also come after the constants: static initializers run in textual order, and an earlier table would not compile, because it would refer forward to constants not yet declared.

A test should serialize and read back each of the five constants and assert identity, not merely an equal key. It should also assert that from_int returns the matching constant for 0 through 4, which pins the table order, and that -1 and 5 throw the Error with its present text. A stream whose key bytes are altered to 9 should fail with InvalidObjectException. Reading a stream saved before the change is worth checking as well, to confirm the point about the computed identifier.

@@ -1,5 +1,7 @@
 package com.ibm.workflow.loc.ItemPackage;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /** The types of an item.<br>
@@ -29,14 +31,26 @@
   /** An item type value is Second Activity Instance Notification. */
   public static final ItemType SECOND_ACTIVITY_INSTANCE_NOTIFICATION  = new ItemType( _SECOND_ACTIVITY_INSTANCE_NOTIFICATION );
 
+  /** The item types, each at the position of its key. Must stay below the constants, which have to
+    * be initialized first.
+    */
+  private static final ItemType[] __types = {
+    UNKNOWN,
+    WORK_ITEM,
+    PROCESS_INSTANCE_NOTIFICATION,
+    FIRST_ACTIVITY_INSTANCE_NOTIFICATION,
+    SECOND_ACTIVITY_INSTANCE_NOTIFICATION
+  };
+
   /** An item type value. */
   private int __value;
   /** Create an instance.
     * @param value int
     */
   private ItemType( int value ) {
-    // The constructor is private, so the five item types are the only instances. As the class
-    // comment says, a type is identified by this integer, not by an object name.
+    // The constructor is private and readResolve replaces deserialized copies, so callers only see
+    // the five item types. As the class comment says, a type is identified by this integer, not by
+    // an object name.
     __value = value;
   }
   /** Returns the value.
@@ -53,16 +67,28 @@
     */
   public static ItemType from_int( int value ) {
     // Keys 0 to 4 map to the shared constants. The two activity instance notification types are
-    // separate keys, 3 for the first and 4 for the second.
-    switch ( value ) {
-      case _UNKNOWN: return UNKNOWN;
-      case _WORK_ITEM: return WORK_ITEM;
-      case _PROCESS_INSTANCE_NOTIFICATION: return PROCESS_INSTANCE_NOTIFICATION;
-      case _FIRST_ACTIVITY_INSTANCE_NOTIFICATION: return FIRST_ACTIVITY_INSTANCE_NOTIFICATION;
-      case _SECOND_ACTIVITY_INSTANCE_NOTIFICATION: return SECOND_ACTIVITY_INSTANCE_NOTIFICATION;
+    // separate keys, 3 for the first and 4 for the second. A bad key throws an unchecked Error, for
+    // example "Enum out of range: [0..4]: 5".
+    if ( !inRange( value ) ) {
+      throw new Error( outOfRange( value ) );
     }
-    // The bound 4 must equal _SECOND_ACTIVITY_INSTANCE_NOTIFICATION. A bad key throws an unchecked
-    // Error, for example "Enum out of range: [0..4]: 5".
-    throw new Error( new StringBuffer( "Enum out of range: [0.." ).append( 4 ).append( "]: " ).append( value ).toString() );
+    return __types[ value ];
+  }
+  /** Tells whether the value is the key of an item type. */
+  private static boolean inRange( int value ) {
+    return value >= 0 && value < __types.length;
+  }
+  /** Returns the message for a value that is not a key. */
+  private static String outOfRange( int value ) {
+    return new StringBuffer( "Enum out of range: [0.." ).append( __types.length - 1 ).append( "]: " ).append( value ).toString();
+  }
+  /** Replaces a deserialized copy by the shared constant of the same key. */
+  private Object readResolve() throws ObjectStreamException {
+    // There is no explicit serialVersionUID. Private methods do not enter the computed one, so
+    // streams written before this method existed stay readable.
+    if ( !inRange( __value ) ) {
+      throw new InvalidObjectException( outOfRange( __value ) );
+    }
+    return __types[ __value ];
   }
 }
